The push tests check sound only for a type 1 message with volume unset and for a type 3 message with volume off, and never check what a type 2 message without a phone number carries. Add cases for both, so a regression in either shows up.

Today `messagesBecomeNotifications` checks that a type 2 message with `tel` gets two actions, the first dialling `tel:0123456`. For `store2`, the type 2 message without `tel`, it checks only the url with `&idsr=42` appended. The comment above those checks says actions are added "when tel is given", so the converse belongs in the test too: no phone number, nothing to call. I assert that `store2.actions` is either null or empty. When no action is added, the notification builders leave the array null, and some compat versions may leave it empty. Accepting either form ties the test to the behaviour rather than to a builder detail. Under the present lines, a receiver that always attached the call actions would still pass. With the new check, such a `store2` fails, because it would have two actions.

Sound is checked in only two combinations. The type 1 `web` notification, with volume unset, plays `R.raw.notifiche1`. The type 3 `simple` notification, after `volume` is set to `"off"`, has a null sound. Nothing checks type 3 with volume unset. So a receiver that never gave type 3 a sound would still pass, since the only type 3 case expects null anyway.

I put this in a separate test method rather than inside `messagesBecomeNotifications`. That method sets `volume` to `"off"` near its end, and a new preference key set mid-test would be easy to get wrong. Robolectric gives each test fresh preferences, so a new method starts with `volume` unset. Sending `type 3, message Ciao, title Festa` should then give a notification that opens `SplashScreen` and has a sound ending in `/` plus the `notifiche1` id. After `volume` is set to `"off"`, the same message should have a null sound. This pins both sides of the volume switch for one message type.

The new test does not set `idUtente`. A type 3 message has no url, so nothing depends on the `&idsr=` suffix. It goes through `receive`, which already cancels earlier notifications and asserts that exactly one is posted. No existing check changes or loosens.

@@ -145,6 +145,8 @@
         assertEquals("tel:0123456", shadowOf(store.actions[0].actionIntent).getSavedIntent().getDataString());
         Notification store2 = receive("type", "2", "message", "Altra offerta", "url", "https://www.amicidelborgo.example/s?x=4");
         assertEquals("https://www.amicidelborgo.example/s?x=4&idsr=42", shadowOf(store2.contentIntent).getSavedIntent().getStringExtra("url"));
+        // Without tel there is nothing to call, so the type 2 notification carries no actions.
+        assertTrue(store2.actions == null || store2.actions.length == 0);
 
         // With volume off, the type 3 notification has no sound; it opens SplashScreen and uses
         // the message's title.
@@ -154,4 +156,17 @@
         assertEquals("Festa", simple.extras.getString(Notification.EXTRA_TITLE));
         assertNull(simple.sound);
     }
+
+    @Test
+    public void simpleMessageKeepsDefaultSoundWhileVolumeIsUnset() throws Exception {
+        // Each test starts with fresh preferences, so volume is unset here and the type 3
+        // notification plays notifiche1 just as type 1 does.
+        Notification simple = receive("type", "3", "message", "Ciao", "title", "Festa");
+        assertEquals(SplashScreen.class.getName(), shadowOf(simple.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(simple.sound.toString().endsWith("/" + R.raw.notifiche1));
+
+        // Turning volume off afterwards silences the next message of the same type.
+        prefs.edit().putString("volume", "off").commit();
+        assertNull(receive("type", "3", "message", "Ciao", "title", "Festa").sound);
+    }
 }
